An image whose drawable reports no intrinsic width or height, such as a plain colour, is fitted to a meaningless aspect ratio: it may be forced square or shrunk to nothing. Such drawables should keep the size layout gives them, still multiplied by the scale factor.

onMeasure builds the ratio from getIntrinsicWidth() and getIntrinsicHeight() plus padding, and never asks whether those values are real sizes. Android returns -1 for a dimension a drawable does not have, and a ColorDrawable returns -1 for both. The padding is then added to -1, and the result is treated as a true proportion that one measured dimension gets shrunk to match.

Take a ColorDrawable without padding, measured 300x200 at scale 1.0. Today dw and dh are both -1, the ratio is 1.0, and the view ends up 200x200 although nothing asked for a square. A worse case is a drawable 100 wide with no intrinsic height, and top and bottom padding adding up to 1. There dh is 0, so the ratio is 0 and a 300x300 measurement loses its whole height. With the new check the first stays 300x200 and the second 300x300; at scale 0.5 the first gives 150x100.

I test the intrinsic values before padding is added, because padding can turn -1 into a plausible positive number and hide the problem; checking dw and dh afterwards would miss that. One missing dimension is enough to leave no ratio, so either triggers the early exit. Zero counts as missing too, since an empty side gives no proportion to preserve. Falling back to a ratio of 1 would only make the accidental square deliberate. Simply returning after super.onMeasure would be wrong as well: ProductView sets a scale on its thumbnails, and that has to keep working whatever drawable they hold.

Drawables with both dimensions positive get the same dw and dh as before, so their fit does not move. Views holding a sizeless drawable can measure differently, which is the point, and the class comment needs to state this exception to the aspect-ratio rule. A test should pin down the two cases above, the scaled variant, and an ordinary 100x150 drawable that still measures 200x300 from 300x300 at scale 1.0.

@@ -1,6 +1,8 @@
 /*
  * Displays an image whose measured size keeps the drawable's aspect ratio, padding included, and
- * is then multiplied by a scale factor. It also paints a shadow, stack or frame decoration
+ * is then multiplied by a scale factor. A drawable without an intrinsic width or height has no
+ * ratio to keep, so its measured size is only multiplied by the scale factor.
+ * It also paints a shadow, stack or frame decoration
  * underneath the image. setScale starts a new measure pass, while setShadowType only asks for a
  * redraw. onDraw paints the decoration first, so the bitmap is drawn over it. Every constructor
  * stores the BadgeResources instance in a static field shared by all instances, and the decoration
@@ -71,8 +73,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Drawable d = getDrawable();
 		if( d != null ) {
-			int dw = d.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-			int dh = d.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+			int iw = d.getIntrinsicWidth();
+			int ih = d.getIntrinsicHeight();
+			if( iw <= 0 || ih <= 0 ) {
+				// No intrinsic size (a ColorDrawable reports -1 for both), so there is no aspect
+				// ratio to fit. Checked before the padding is added, which could hide the -1.
+				setMeasuredDimension( (int) (getMeasuredWidth() *mScale),
+						(int) (getMeasuredHeight() *mScale));
+				return;
+			}
+			int dw = iw + getPaddingLeft() + getPaddingRight();
+			int dh = ih + getPaddingTop() + getPaddingBottom();
 			// The ratio is height over width of the drawable plus padding, and whichever measured
 			// dimension is too large for it is shrunk. Example: a 100x150 drawable without padding
 			// gives 1.5; measured 300x300 gives 300*1.5 = 450 > 300, so the width becomes 300/1.5
